The login view model reports progress only through three separate results, and each result is swapped for a new instance whenever a request starts. A screen that wants one progress indicator has to follow every instance itself, and the contact call finishing can hide an indicator that a running login still needs. Give screens one lasting thing to observe that says whether any of the three requests is running, starting at "not running" and notifying only when the answer changes. The existing results and the reuse of a running request stay as they are. Requests may now require the main thread.

The view model exposes loginResult, verifyOtpResult and basicResult, and each of the three methods assigns a new MutableLiveData to its field when it starts a request. Someone who observed the previous instance hears nothing about the new request. That suits a result, which belongs to one request, but it is a poor basis for a progress indicator, which belongs to the screen and outlives any single request.

The overlap makes it worse. VerifyMobileFragment calls both fetchBasicData and login, so two requests can be running together. If each observer shows the indicator on loading and hides it on a final state, whichever request finishes first hides it for both. To avoid that, a screen has to remember the state of every request it started, although the view model already holds all three fields and can work out the answer.

The obvious alternative is to keep one permanent LiveData per step and stop replacing it. I reject that because callers attach an observer to whatever login or verifyOtp returns. With a permanent instance, a second attempt would immediately deliver the first attempt's final state to the new observer, and the older observers would pile up and react too. The per-request instance is worth keeping, so the lasting signal has to sit beside it. A plain counter of running requests is also tempting, but the response observers post straight into the public fields, so nothing in this class runs at completion to lower the count.

A MediatorLiveData fits, because it can follow the result instances and react to whatever is posted into them, with no change to the response observers. It comes from the same lifecycle package the class already imports from. When a step starts again, the mediator drops the finished instance and follows the new one, so at most one instance per step is tracked. The Boolean is recomputed from all three fields on every event, not derived from the event itself, which is what makes overlapping requests come out right.

What counts as running needs care. The loading state is posted, so right after a request starts the new instance has a null value. The present conditions already treat that gap as running: they start a request only when the field is null, or when the value is non-null and its status is not LOADING. The exact negation is a non-null field whose value is null or LOADING. I put that in isInFlight and use it both for the start condition and for the combined signal, so the two can never disagree. The three copies of the condition collapse into one, with the same outcome for each field state.

Take an example. The contact call has delivered LOADING and the user calls login while loginResult is null. Under the present lines login creates its instance, and nothing relates it to basicResult. Under the new lines the login instance counts as running at once, and the combined value is still true. When the contact call ends in success, basicResult no longer counts but loginResult does, so the value stays true and observers are not called again. When login then ends in an error, no field counts and the value becomes false, once.

A second example is a very quick failure. postValue keeps only the latest pending value, so a login whose error arrives before the main thread has delivered the loading state goes from null directly to the error. If the signal relied on seeing LOADING, it would never turn true for that request. Because each method refreshes the signal right after assigning the new field, it becomes true synchronously and drops to false when the error is delivered.

A mediator follows its sources only while it has an active observer. With nobody observing, its stored value could go stale after a request ends. The accessor therefore recomputes before returning, which also supplies the initial false when nothing has been requested yet. For a screen that stops and later becomes active again, the mediator reattaches to its sources and is told about any version it missed, so the recomputation runs again and a finished request does not leave the indicator stuck.

There is one cost. Changing the mediator's sources and calling setValue belong on the main thread, whereas the present methods use only postValue and could be entered from elsewhere. The callers I know of chain observe directly onto the returned LiveData, which is itself a main-thread operation, so they should be unaffected, but I state the requirement in the class comment. The signal also depends on each response observer eventually posting a final state; a step that never does would stay running, just as its own result would stay loading today.

Tests should run with an executor that makes posting controllable. They should pin down the initial false, true straight after login even before the loading state is delivered, no drop while a second request is still running, a single false when the last one ends, and the same signal instance across two successive logins. They should also check that a repeated login during loading returns the same instance and sends no second request, while one after an error returns a new instance.

@@ -2,10 +2,12 @@
  * Holds the login-flow network calls (login, OTP check, contact data), each exposed as `LiveData`
  * of a `Resource`. Every method posts a loading state and subscribes an observer to the API call
  * on the RxJava IO scheduler. Each observer is handed this view model. The three result fields are
- * public and are replaced whenever a new request starts.
+ * public and are replaced whenever a new request starts. `isBusy` covers all three requests and is
+ * never replaced. Call the methods on the main thread.
  */
 package telvotra.kohinoor.ui.login;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -30,6 +32,9 @@
     public MutableLiveData<Resource<VerifyOtpResponse>> verifyOtpResult;
     public MutableLiveData<Resource<BasicResponse>> basicResult;
 
+    // Follows the current instance of each result above
+    private final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+
     public ApiClient apiService;
     public UserPreferences preferenceHelper;
 
@@ -45,15 +50,9 @@
      */
     public LiveData<Resource<LoginResponse>> login(String mobileNo, String deviceId, String fcmToken) {
         // A request that is still loading is reused instead of starting a new one
-        if (loginResult == null || (loginResult.getValue() != null
-                && loginResult.getValue().status != Resource.Status.LOADING)) {
-            // A fresh `LiveData` per request means observers of an earlier returned instance see
-            // none of this request's states.
-            loginResult = new MutableLiveData<>();
-            // `postValue` applies the value later on the main thread. Until then `getValue()` is
-            // null, the check above is false, and a repeat call in that gap returns this same
-            // instance.
-            loginResult.postValue(Resource.loading(null));
+        if (!isInFlight(loginResult)) {
+            loginResult = startRequest(loginResult);
+            refreshBusy();
             // `subscribeOn(io)` moves the network call off the calling thread. With no
             // `observeOn`, the observer's callbacks also run off the main thread.
             apiService.getApiService().loginImei(new LoginRequest(mobileNo, deviceId, fcmToken))
@@ -67,10 +66,9 @@
      * Same reuse-while-loading rule as `login`, applied to `verifyOtpResult`.
      */
     public LiveData<Resource<VerifyOtpResponse>> verifyOtp(String mobileNo, String deviceId, String Otp) {
-        if (verifyOtpResult == null || (verifyOtpResult.getValue() != null
-                && verifyOtpResult.getValue().status != Resource.Status.LOADING)) {
-            verifyOtpResult = new MutableLiveData<>();
-            verifyOtpResult.postValue(Resource.loading(null));
+        if (!isInFlight(verifyOtpResult)) {
+            verifyOtpResult = startRequest(verifyOtpResult);
+            refreshBusy();
             apiService.getApiService().userVerify(new VerifyOtpRequest(mobileNo, deviceId, Otp))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new VerifyOtpObserver(this));
@@ -82,10 +80,9 @@
      * Same reuse-while-loading rule, for the contact call with no request body.
      */
     public LiveData<Resource<BasicResponse>> fetchBasicData() {
-        if (basicResult == null || (basicResult.getValue() != null
-                && basicResult.getValue().status != Resource.Status.LOADING)) {
-            basicResult = new MutableLiveData<>();
-            basicResult.postValue(Resource.loading(null));
+        if (!isInFlight(basicResult)) {
+            basicResult = startRequest(basicResult);
+            refreshBusy();
             apiService.getApiService().getContact()
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BasicResponseObserver(this));
@@ -93,4 +90,46 @@
         return basicResult;
     }
 
+    /**
+     * True while any of the three requests is running. Always returns the same instance, so one
+     * observer covers every request.
+     */
+    public LiveData<Boolean> isBusy() {
+        // Without an active observer `busy` does not follow the results, so bring it up to date
+        refreshBusy();
+        return busy;
+    }
+
+    /**
+     * `postValue` applies the loading state later on the main thread. Until then `getValue()` is
+     * null, which also counts as running.
+     */
+    private static boolean isInFlight(LiveData<? extends Resource<?>> result) {
+        return result != null && (result.getValue() == null
+                || result.getValue().status == Resource.Status.LOADING);
+    }
+
+    /**
+     * Creates the result of a new request and lets `busy` follow it in place of `finished`. A fresh
+     * `LiveData` per request means observers of an earlier instance see none of its states.
+     */
+    private <T> MutableLiveData<Resource<T>> startRequest(MutableLiveData<Resource<T>> finished) {
+        if (finished != null) {
+            busy.removeSource(finished);
+        }
+        MutableLiveData<Resource<T>> next = new MutableLiveData<>();
+        next.postValue(Resource.loading(null));
+        busy.addSource(next, resource -> refreshBusy());
+        return next;
+    }
+
+    private void refreshBusy() {
+        boolean running = isInFlight(loginResult) || isInFlight(verifyOtpResult)
+                || isInFlight(basicResult);
+        // Observers are told only when the answer changes
+        if (busy.getValue() == null || busy.getValue() != running) {
+            busy.setValue(running);
+        }
+    }
+
 }
